The TMF file check on the welcome page accepts names that only look like the convention. A name such as TmfData_Sx_V1.bin is accepted into the list. Pressing Next then fails on the sector number, and the wizard never starts. TmfData_S13_V1.bin is also accepted, and its sector silently becomes 0. Two files for the same sector can both be listed.

When a file is added, its name should be checked against the full TmfData_S<sectorNumber>_V<versionNumber>.bin convention. A file whose sector is outside 1 to the maximum sector count should be rejected with a clear message. So should a file whose sector is already taken by a listed file.

Two methods deal with the name of a TMF file. `checkTmfInputConsistency` runs when a file is picked in the add dialog. It cuts the name off the path at the last file separator and splits it on "_". It then requires exactly three parts: "TmfData", a part starting with "S", and a part starting with "V". It checks nothing after those leading letters. `getSectorNumberFromTmfFileName` runs later, when Next is pressed, once for every listed file. It takes the digits after the "S" with `Integer.valueOf`. A value below 0 or above `maxNumberOfSectors` becomes 0.

The two methods disagree about what a valid name is, and that is the cause of the trouble. Take "TmfData_Sx_V1.bin". The split gives "TmfData", "Sx" and "V1.bin", so the add check passes and the path goes into the list. When Next is pressed, `Integer.valueOf("x")` throws `NumberFormatException` inside `actionPerformed` of `NextButtonListener`. Nothing catches it. `setTmfFiles` is never reached, the wizard does not start, and the user gets no dialog that explains why. The user has to remove the file by hand, without knowing which one is at fault, or untick the TMF checkbox, which clears the whole list.

The range fallback hides a second problem. "TmfData_S13_V1.bin" also passes the add check. At Next its sector is 13, which is above `maxNumberOfSectors` (12), so it becomes 0. The value 0 goes into `sectorList`, an `int[maxTmfFileNumber]` whose unused slots are also 0. `setUninitAndInitSectorNumberList` therefore probably cannot tell this file apart from an empty slot. The file is still passed on through `setTmfFiles`, but its sector is lost. The same applies to "S-1", which parses to -1 and is also turned into 0.

A third gap concerns sectors. The only duplicate check is `checkObjectContains` on the full path. "TmfData_S2_V1.bin" and "TmfData_S2_V3.bin" are different paths, so both are accepted. The sector list becomes {2, 2, 0}, and two data files are handed over for one sector. A sector presumably takes one TMF data file, so the second file should be refused when it is added.

The best fix is one parser for the name that both methods share. The add-time check and the Next-time lookup then cannot drift apart again. The new private parser cuts and splits the name exactly as today. It then requires the sector part to be "S" followed by ASCII digits only. It requires the version part to be "V", then ASCII digits, then ".bin", with the extension compared without regard to case, since the chooser's "bin" filter probably lets ".BIN" through. For a name that breaks the convention it returns -1. Since only digits are accepted, a real sector can never be negative, so -1 is a safe marker. A digit string too long for an int cannot be a valid sector. I catch the `NumberFormatException` from `Integer.parseInt` and return `Integer.MAX_VALUE`, so the range check rejects it instead of letting it throw.

`checkTmfInputConsistency` then becomes a thin layer over the parser. A result of -1 shows the existing `tmfFileNameError` text, unchanged. A sector below 1 or above `maxNumberOfSectors` shows a new message: "The sector number in a TMF data file name has to be between 1 and 12." The limit is added when the message is built, because a static final field cannot refer to `maxNumberOfSectors` by its simple name before that field is declared. I set the lower bound at 1 because 0 is what the `sectorList` array already uses for an empty slot, so a file for "sector 0" could not be told apart from no file.

I considered simply wrapping the `Integer.valueOf` call at Next time in a try/catch. That would stop the exception, but it would only move the problem. The file would stay in the list and quietly map to 0, and the user would learn about it even later than today. Rejecting the file at the moment it is chosen is the point where the user can still pick a different one, and `checkTmfInputConsistency` already exists for exactly that purpose.

`getSectorNumberFromTmfFileName` keeps its name and its job. It now calls the parser and maps anything outside 1 to `maxNumberOfSectors`, including -1, to 0. It can no longer throw. Since every listed file has passed the add check, this fallback should never trigger, but `NextButtonListener` stays safe even if it does. For "S0" the result is 0, the same as today.

For duplicate sectors I add a small private method. It computes the sector of the new file and compares it with the sector of each file already in the list, reading the entries with `getNumberOfValues` and `getELementAt(i).toString()`, as `NextButtonListener` already does. In `AddTmfFilesButtonListener` this runs only after the name check has passed. If the sector is taken, it shows "A TMF data file for this sector is already in TMF file List!" and does not add the file. The wording follows the existing duplicate-path warning. I use the error dialog rather than the warning one because the file is refused, just as a badly named file is.

The order of the checks matters. The exact-path duplicate check still comes first and still shows its warning, so re-adding the same file behaves as before. The name check comes next, then the sector check, and only then the silent "list is full" check. Because the add button is disabled at `maxTmfFileNumber`, that last branch is rarely reached, and the new checks do not change it.

Some edge cases follow from the new rules. "TmfData_S1_V2" without an extension is rejected, as are "TmfData_S1_V.bin" (empty version digits) and "TmfData_S_V1.bin" (empty sector digits). Today all of these are accepted, and the last one throws at Next. "TmfData_S01_V1.bin" parses to sector 1 and is accepted. A path separated with "/" on a system whose separator is "\" is cut the same way as today, because I keep the existing cutting logic.

Some behaviour stays as it is. The texts of the naming error and of the already-listed warning do not change. The add button is still disabled at the limit, and the remove button is still enabled after a file is added. What `NextButtonListener` passes to `setTmfFiles` does not change either: the paths joined with "\n". A user will notice only that more names are refused when added, with the two new messages.

Tests should check that "TmfData_Sx_V1.bin", "TmfData_S13_V1.bin", "TmfData_S0_V1.bin", "TmfData_S1_Vx.bin" and "TmfData_S1_V1.txt" are all refused at add time. They should check that "TmfData_S12_V3.bin" and "TmfData_S1_V1.BIN" are accepted. After "TmfData_S2_V1.bin" is listed, "TmfData_S2_V3.bin" must be refused, while "TmfData_S3_V1.bin" is accepted. Pressing Next with valid files must fill the sector list with their numbers and never throw.

@@ -71,6 +71,12 @@
 
     private static final String tmfFileNameError = "TMF data files have to use the naming convention\nTmfData_S<sectorNumber>_V<versionNumber>.bin";
 
+    private static final String tmfSectorNumberError = "The sector number in a TMF data file name has to be between 1 and ";
+
+    private static final String tmfDuplicateSectorError = "A TMF data file for this sector is already in TMF file List!";
+
+    private static final String tmfFileExtension = ".bin";
+
     private BemCheckBoxSingle checkBoxAddTmdFile;
     private JButton addTmfFilesButton;
     private JButton removeTmfFilesButton;
@@ -419,7 +425,48 @@
      * The method will check if the TMF file name follows the naming convention.
      */
     private boolean checkTmfInputConsistency(String fileName) {
-        boolean tmfFileNameOK = true;
+        int sectorNumber = parseTmfSectorNumber(fileName);
+
+        // A name that does not follow TmfData_S<digits>_V<digits>.bin is rejected with the
+        // naming convention message.
+        if (sectorNumber == -1) {
+            displayError(tmfFileNameError);
+            return false;
+        }
+
+        // The sector must be a real sector; 0 is what an empty slot in the sector list holds.
+        if ((sectorNumber < 1) || sectorNumber > maxNumberOfSectors) {
+            displayError(tmfSectorNumberError + maxNumberOfSectors + ".");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The method will check in the TMF bin fileName, the number of the sector and extract the value before uploading
+     * the binary file.
+     */
+    private int getSectorNumberFromTmfFileName(String fileName) {
+
+        int sectorNumber = parseTmfSectorNumber(fileName);
+
+        // The digits after "S" become the sector: "TmfData_S5_V1.bin" gives 5 and "S12" gives 12.
+        // Listed names have passed checkTmfInputConsistency, so the fallback to 0 only guards
+        // against a name outside the convention or the range; it never throws.
+        if ((sectorNumber < 1) || sectorNumber > maxNumberOfSectors) {
+            sectorNumber = 0;
+        }
+        return sectorNumber;
+    }
+
+    /**
+     * Parses a TMF file name that follows the naming convention
+     * TmfData_S<sectorNumber>_V<versionNumber>.bin.
+     *
+     * @return the sector number, or -1 if the name does not follow the convention
+     */
+    private int parseTmfSectorNumber(String fileName) {
 
         // Separator for the specific path
         String separator = System.getProperty("file.separator");
@@ -431,9 +478,7 @@
         // The name must split into exactly three parts on "_". "TmfData_S1_V2.bin" passes, while
         // "TmfData_S1_V2_x.bin" gives four parts and is rejected.
         if (fileNameSplitter.length != 3) {
-            tmfFileNameOK = false;
-            displayError(tmfFileNameError);
-            return tmfFileNameOK;
+            return -1;
         }
 
         String fileNameTmF = fileNameSplitter[0];
@@ -441,39 +486,46 @@
         String version = fileNameSplitter[2];
 
         if (!fileNameTmF.equals("TmfData") || !sector.startsWith("S") || !version.startsWith("V")) {
-            tmfFileNameOK = false;
-            displayError(tmfFileNameError);
-        }
-
-        return tmfFileNameOK;
-    }
-
-    /**
-     * The method will check in the TMF bin fileName, the number of the sector and extract the value before uploading
-     * the binary file.
-     */
-    private int getSectorNumberFromTmfFileName(String fileName) {
-
-        int sectorNumber = 0;
-
-        // Separator for the specific path
-        String separator = System.getProperty("file.separator");
-
-        // Get the file name from the path and split it
-        String tmfFolderPath = fileName.substring(fileName.lastIndexOf(separator) + 1);
-        String[] fileNameSplitter = tmfFolderPath.split("_");
-        String sector = fileNameSplitter[1];
-
-        // The digits after the first "S" become the sector: "TmfData_S5_V1.bin" gives 5 and "S12"
-        // gives 12. "S13" is above maxNumberOfSectors and falls back to 0. A non-digit suffix such
-        // as "Sx" makes Integer.valueOf throw NumberFormatException. Index 1 exists because
-        // checkTmfInputConsistency accepted only three-part names.
-        sectorNumber = Integer.valueOf(sector.substring(sector.indexOf("S") + 1));
-
-        if ((sectorNumber < 0) || sectorNumber > maxNumberOfSectors) {
-            sectorNumber = 0;
-        }
-        return sectorNumber;
+            return -1;
+        }
+
+        // "S" must be followed by digits only, so "Sx" or "S" alone are rejected here.
+        String sectorDigits = sector.substring(1);
+        if (!isAsciiDigits(sectorDigits)) {
+            return -1;
+        }
+
+        // "V" must be followed by digits only and then the ".bin" extension, in any case.
+        if (!version.toLowerCase().endsWith(tmfFileExtension)) {
+            return -1;
+        }
+        String versionDigits = version.substring(1, version.length() - tmfFileExtension.length());
+        if (!isAsciiDigits(versionDigits)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(sectorDigits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; certainly above maxNumberOfSectors.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * @return true if the text is not empty and holds only the digits 0 to 9
+     */
+    private boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void displayWarningMessage(String smsMsg) {
@@ -484,6 +536,20 @@
         JOptionPane.showMessageDialog(null, errorMsg, "Error",
                 JOptionPane.ERROR_MESSAGE);
 
+    }
+
+    /**
+     * Checks if a TMF file for the same sector as <code>fileName</code> is already in the list.
+     */
+    private boolean isTmfSectorInList(CustomerParameterList tmfList, String fileName) {
+        int sectorNumber = getSectorNumberFromTmfFileName(fileName);
+        for (int i = 0; i < tmfList.getNumberOfValues(); i++) {
+            String listedFile = tmfList.getELementAt(i).toString();
+            if (getSectorNumberFromTmfFileName(listedFile) == sectorNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -621,6 +687,12 @@
                 if (!fileIsPresent) {
                     boolean tmfFileNameOK = checkTmfInputConsistency(tmfFilePathToLoad);
 
+                    // Only one TMF file per sector can be used.
+                    if (tmfFileNameOK && isTmfSectorInList(customerListComponent, tmfFilePathToLoad)) {
+                        displayError(tmfDuplicateSectorError);
+                        tmfFileNameOK = false;
+                    }
+
                     if (tmfFileNameOK) {
 
                         int current = customerListComponent.getNumberOfValues();
